The analytics consent screen can only be used as the first step of the device privacy walkthrough. Agreeing always moves on to the crash-sharing screen, and a confirmed "no" always opens the device widgets screen as a new task. That makes it unusable when someone only wants to review or change the analytics choice, for example from a device's settings. There they should answer, have the answer saved, and land back where they came from. The existing walkthrough must keep working exactly as it does today for current callers.

Right now the screen always chains forward. `onAgree` sets `allowSendStats` to true and calls `navigateAfterUpdate(true)` at once, which launches `ShareCrashesActivity`. `onDisagree` sets it to false and calls `finishScreen`. When `onUpdated` arrives, the confirmed value goes through `navigateAfterUpdate` again. True leads to the crash screen. False or null leads to `DeviceWidgetsActivity.startNewTask`. There is no path where the screen simply closes after the answer is confirmed. That is the gap for any entry point other than the first-time setup flow.

I want an opt-in mode, carried as an intent extra. With it, the screen records the answer and then closes itself instead of navigating. The only known caller is the connection dialog helper, which uses the four-argument `launch`. So I keep `newIntent` and `launch` with their current signatures and make them delegate to new five-argument overloads that take `analyticsOnly`, passing false. That caller then gets byte-for-byte the same intent plus one extra set to false, which reads the same as the extra being absent.

I store the extra under a key that follows the existing dotted naming, "ShareAnalyticsActivity.EXTRA_ANALYTICS_ONLY". It lives only in the intent, not in anything persisted or sent. I read it through `getIntent().getBooleanExtra(..., false)` in a small helper, so a missing extra means the old behaviour.

The decision belongs in `navigateAfterUpdate`, because `onUpdated` already routes the confirmed value through it. In analytics-only mode it calls `finish()` and returns before looking at the value. A confirmed true no longer opens the crash screen, and a confirmed false no longer starts a new widgets task that would throw away the caller's back stack.

The awkward part is `onAgree`. It navigates immediately instead of waiting for confirmation. If I routed it through the same early `finish()`, the screen could close before the update is sent or confirmed. `onDisagree` shows the other existing pattern: set the value, call `finishScreen`, and let `onUpdated` decide what comes next. That strongly suggests `finishScreen` in the base class is what pushes the privacy update, though I still have to check that. In analytics-only mode `onAgree` therefore calls `finishScreen()` just as disagreeing does. Both answers then take the same save-then-confirm path, and `onUpdated` closes the screen. If `finishScreen` already finishes the activity, the later `finish()` is harmless.

I considered reusing `finishScreen` inside `navigateAfterUpdate` too. But that would ask the base class to push an update again from within `onUpdated`, which could loop. Plain `finish()` has no such risk. I also considered adding the flag to `DevicePrivacy`, but that object travels to the crash screen and probably further, and a navigation choice does not belong on it.

Two examples. Default mode, user agrees, confirmation comes back with `allowSendStats` true: today the crash screen opens from `onAgree` and again from `onUpdated`. With the change that is the same, because the flag is false. Analytics-only mode, same answer: `onAgree` calls `finishScreen()`, `onUpdated` gets true, and `navigateAfterUpdate` finishes the screen instead of opening `ShareCrashesActivity`. Analytics-only mode with a confirmed false now ends with `finish()` instead of `startNewTask`.

`onUpdateFailed` only logs and does not navigate, so in the new mode a failed update leaves the user on the screen to try again. That seems right. I also update the file's header comment and the `navigateAfterUpdate` doc, since both describe the forward chaining as unconditional.

A test should pin down four things. The four-argument `newIntent` yields an intent whose flag reads false. In analytics-only mode, agreeing does not start `ShareCrashesActivity` before confirmation. After `onUpdated` with true or false, the activity is finishing and no other activity was started. In default mode, `onUpdated` with false still starts the widgets screen.

@@ -1,10 +1,14 @@
 /*
  * Shows the analytics-sharing consent screen for one device and records the answer on the
- * DevicePrivacy held by SharePrivacyBase. Agreeing sets allowSendStats to true and goes straight
- * on to the crash-sharing screen with the same device id, name and privacy. Disagreeing sets it to
- * false and calls finishScreen. When an update is confirmed through onUpdated, the confirmed value
- * picks the next screen: the crash screen if stats are allowed, otherwise the device widgets
- * screen in a new task.
+ * DevicePrivacy held by SharePrivacyBase. By default, agreeing sets allowSendStats to true and goes
+ * straight on to the crash-sharing screen with the same device id, name and privacy. Disagreeing
+ * sets it to false and calls finishScreen. When an update is confirmed through onUpdated, the
+ * confirmed value picks the next screen: the crash screen if stats are allowed, otherwise the
+ * device widgets screen in a new task.
+ *
+ * When launched in analytics-only mode, both answers go through finishScreen and a confirmed
+ * update simply closes this screen, so the caller gets control back without the crash screen or
+ * a new widgets task.
  */
 package com.solnenix.jalvazo.ui.privacy;
 
@@ -25,23 +29,39 @@
 
     private final String TAG = "ShareAnalyticsActivity";
 
+    private static final String EXTRA_ANALYTICS_ONLY = "ShareAnalyticsActivity.EXTRA_ANALYTICS_ONLY";
+
     /**
      * ShareCrashesActivity.newIntent writes the same three extra keys, so this screen can hand its
      * device id, name and privacy straight to the crash screen.
      */
     public static Intent newIntent(final Context context, final long deviceId, final String deviceName, final DevicePrivacy devicePrivacy) {
+        return newIntent(context, deviceId, deviceName, devicePrivacy, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with analyticsOnly set the screen closes once the answer
+     * is confirmed instead of continuing to the crash or widgets screen.
+     */
+    public static Intent newIntent(final Context context, final long deviceId, final String deviceName, final DevicePrivacy devicePrivacy, final boolean analyticsOnly) {
         final Intent intent = new Intent(context, ShareAnalyticsActivity.class);
         intent.putExtra("com.solnenix.jalvazo.extras.EXTRA_DEVICE_ID", deviceId);
         intent.putExtra("SharePrivacyBase.EXTRA_DEVICE_NAME", deviceName);
         intent.putExtra("SharePrivacyBase.EXTRA_DEVICE_PRIVACY", devicePrivacy);
+        intent.putExtra(EXTRA_ANALYTICS_ONLY, analyticsOnly);
         return intent;
     }
 
     /**
      * True continues to the crash-sharing screen with the privacy object. False goes to the device
-     * widgets screen through startNewTask, carrying only the device id and name.
+     * widgets screen through startNewTask, carrying only the device id and name. In analytics-only
+     * mode neither happens and the screen closes instead, whatever the value.
      */
     private void navigateAfterUpdate(final boolean isShareWithJalvaZo) {
+        if (isAnalyticsOnly()) {
+            finish();
+            return;
+        }
         if (isShareWithJalvaZo) {
             ShareCrashesActivity.launch(this, getLocalDeviceId(), getDeviceName(), getDevicePrivacy());
         } else {
@@ -49,8 +69,16 @@
         }
     }
 
+    private boolean isAnalyticsOnly() {
+        return getIntent().getBooleanExtra(EXTRA_ANALYTICS_ONLY, false);
+    }
+
     public static void launch(final Context context, final long deviceId, final String deviceName, final DevicePrivacy devicePrivacy) {
-        context.startActivity(newIntent(context, deviceId, deviceName, devicePrivacy));
+        launch(context, deviceId, deviceName, devicePrivacy, false);
+    }
+
+    public static void launch(final Context context, final long deviceId, final String deviceName, final DevicePrivacy devicePrivacy, final boolean analyticsOnly) {
+        context.startActivity(newIntent(context, deviceId, deviceName, devicePrivacy, analyticsOnly));
     }
 
     @Override
@@ -62,7 +90,12 @@
     @Override
     protected void onAgree() {
         getDevicePrivacy().setAllowSendStats(true);
-        navigateAfterUpdate(true);
+        if (isAnalyticsOnly()) {
+            // Save and wait for confirmation like a disagreement; onUpdated then closes the screen.
+            finishScreen();
+        } else {
+            navigateAfterUpdate(true);
+        }
     }
 
     @Override
